The camera block cannot hold water. Placing it in a water source replaces the water, which leaves a dry pocket around the camera. Water also never flows into its space. Because the camera is a gear-sized block that players mount on walls and floors, it is natural to want one underwater, for example watching a flooded farm or a moat. The camera should behave like other small vanilla blocks. It should stay waterlogged when placed into water, accept and give up water with a bucket, and let water keep flowing around it. Its facing, redstone output and click behaviour should not change.

Today the block state of the camera has one property, `BlockStateProperties.FACING`, which is registered in `createBlockStateDefinition`. `getStateForPlacement` builds the placed state from `defaultBlockState()` plus the clicked face, flipped when the player sneaks. Nothing records whether the position held water. The class declaration extends `Block` and implements `IBE<CameraBlockEntity>` and `NetworkBlockEntityBlockUi`, so vanilla has no hook it could use to treat the camera as a water container. The result is that when the camera is placed into a source block, the water is gone. Its fluid state is the default empty one, and nearby water cannot spread into the space.

The cause is simply that the block never opts into waterlogging. Vanilla expresses this through the `SimpleWaterloggedBlock` interface, a `WATERLOGGED` boolean in the state, a `getFluidState` override that reports a water source when that boolean is set, and an `updateShape` override that schedules a water tick so the contained water keeps spreading. Every small vanilla block that can sit in water, such as lanterns, chains and rods, follows this pattern. I want the camera to follow it exactly, because players already expect buckets and flowing water to behave that way.

Implementing `SimpleWaterloggedBlock` gives the bucket behaviour for free. Its default `canPlaceLiquid`, `placeLiquid` and `pickupBlock` methods read and write `BlockStateProperties.WATERLOGGED`. I add the interface to the class declaration. I use the vanilla `WATERLOGGED` property rather than a custom one, because those default methods are hard-wired to it.

The property itself goes into `createBlockStateDefinition` next to `FACING`. The existing comment there says registering `FACING` is what lets placement set it and `getShape` read it. That comment needs to cover the new property as well, since `getStateForPlacement`, `getFluidState` and `updateShape` all read or set `WATERLOGGED` and would throw if it were missing. The comment in `getStateForPlacement` about `setValue` throwing has to be widened in the same way.

The constructor needs care. It only calls `super(properties)` today. `Block` takes its initial default state from the state definition's first values. For a boolean property those values begin with true, so without intervention every camera's default state would be waterlogged. I call `registerDefaultState(defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, false))` right after `super`, so the default is dry. `FACING` keeps whatever default it has now, since I only touch the waterlogged value.

In `getStateForPlacement` I read the fluid at `context.getClickedPos()` through `context.getLevel().getFluidState(...)`. The camera counts as waterlogged only when the fluid type is `Fluids.WATER`, which is the source fluid. That matches vanilla. Placing into flowing water gives a dry camera, and the neighbouring water then flows back around it on its own. The facing logic stays as it is: clicked face, opposite when sneaking. I chain a second `setValue` onto the returned state.

Two examples. A player clicks the top face of a stone block, and the space above is a water source. Today the state is FACING=UP, and the water at that spot is replaced, leaving an air-like hole. With the change the state is FACING=UP with WATERLOGGED=true, and `getFluidState` returns `Fluids.WATER.getSource(false)`, so the water stays. In the second example the player sneaks while clicking the north face of a wall in open air. Today that gives FACING=SOUTH. With the change it gives FACING=SOUTH with WATERLOGGED=false, which behaves exactly like today's block.

`getFluidState` is short. It returns the still water source when the state is waterlogged and otherwise defers to `super.getFluidState(state)`, which is the empty fluid a plain `Block` reports. I mark the return `@NotNull`, as the file already does for `getShape`.

`updateShape` is what keeps the water alive. When a neighbour changes and the camera is waterlogged, I call `level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))`, the same call vanilla uses, so the water can flow out into newly opened neighbouring spaces. After that I return `super.updateShape(...)` unchanged. The camera does not depend on support, so there is no survival check to add. I use the `LevelAccessor` signature that matches the protected-method style this file already overrides, such as `getShape`, `isSignalSource` and `useWithoutItem`, which needs a new import for `LevelAccessor`. `FluidState` and `Fluids` also need imports.

I considered lighter options. One was to override only `getFluidState`, or to let the block entity track water. Both fall short. Without the state property the bucket methods have nothing to toggle. Without the scheduled tick the water would look present but never spread. Create has its own waterlogging helper, but the vanilla interface is enough here, works with buckets without extra code, and keeps the change within the libraries the file already uses.

Redstone, shape and interaction code are unaffected. `getSignal` and `getDirectSignal` read the block entity, not the state. `getShape` reads only `FACING`'s axis, so a waterlogged camera has the same box. `useWithoutItem` checks the main hand and the sneak key and never looks at the block state. An empty-hand click underwater still requests a session or opens settings exactly as before.

Existing worlds should load without trouble. A camera saved without the new property falls back to the default state value, and since I make that default false, old cameras come back dry, which matches what they really were. The block-state model generation for the camera probably has to produce variants for the new property, or ignore it. That still needs checking in the registration code, where the block is created through `Synaxis.getRegistrate().block("camera", CameraBlock::new)`. The constructor reference is unchanged, so that registration keeps compiling.

I also update the header comment at the top of the file, so it says the camera keeps water it is placed into and can be filled or emptied with a bucket. That sentence sits next to the one about placement facing.

A test should pin down several things: a default state with WATERLOGGED false; placement into a water source giving WATERLOGGED true while keeping the clicked or flipped facing; placement into flowing water or air giving false; `getFluidState` returning a water source only when waterlogged; and `updateShape` scheduling a water tick only for waterlogged states. It is also worth checking that bucket pickup flips the property back to false without touching `FACING` or the block entity's redstone output.

@@ -1,6 +1,8 @@
 /*
  * Places a directional camera block and routes redstone output and player clicks to its block
- * entity. Placement faces the clicked face, and sneaking flips that to its opposite. Each side's
+ * entity. Placement faces the clicked face, and sneaking flips that to its opposite. A camera
+ * placed into a water source keeps the water, and buckets can fill or empty it like any other
+ * waterloggable block; the contained water keeps flowing into open neighbours. Each side's
  * redstone strength is read from the CameraBlockEntity at the position. An empty-hand click does
  * one of two things. On the server, sneaking opens the block entity's settings. Otherwise the
  * client asks the server for a camera session, and the server binds the player to this camera and
@@ -27,23 +29,31 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 
-public class CameraBlock extends Block implements IBE<CameraBlockEntity>, NetworkBlockEntityBlockUi {
+public class CameraBlock extends Block
+        implements IBE<CameraBlockEntity>, NetworkBlockEntityBlockUi, SimpleWaterloggedBlock {
     public static final String ID = "camera";
 
     public CameraBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Boolean properties list true first, so without this every camera would start out
+        // waterlogged. Placement below switches it on only when the target holds a water source.
+        registerDefaultState(defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     @Override
@@ -55,8 +65,15 @@
         if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
             facing = facing.getOpposite();
         }
-        // FACING must be registered in createBlockStateDefinition, or setValue here would throw.
-        return defaultBlockState().setValue(BlockStateProperties.FACING, facing);
+        // Only a water source keeps the camera waterlogged; flowing water gives a dry camera and
+        // the surrounding water flows back around it on its own.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        boolean waterlogged = fluid.getType() == Fluids.WATER;
+        // FACING and WATERLOGGED must be registered in createBlockStateDefinition, or setValue
+        // here would throw.
+        return defaultBlockState()
+                .setValue(BlockStateProperties.FACING, facing)
+                .setValue(BlockStateProperties.WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -73,9 +90,37 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registering FACING here is what lets placement set it and getShape read it.
-        builder.add(BlockStateProperties.FACING);
+        // Registering FACING here is what lets placement set it and getShape read it. WATERLOGGED
+        // is what placement, getFluidState, updateShape and the bucket handling of
+        // SimpleWaterloggedBlock read and write.
+        builder.add(BlockStateProperties.FACING, BlockStateProperties.WATERLOGGED);
         super.createBlockStateDefinition(builder);
+    }
+
+    @Override
+    protected @NotNull FluidState getFluidState(BlockState state) {
+        // A waterlogged camera reports a still water source so the water stays visible and
+        // behaves like water; a dry camera reports no fluid, as before.
+        return state.getValue(BlockStateProperties.WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
+    }
+
+    @Override
+    protected @NotNull BlockState updateShape(
+            BlockState state,
+            @NotNull Direction direction,
+            @NotNull BlockState neighborState,
+            @NotNull LevelAccessor level,
+            @NotNull BlockPos pos,
+            @NotNull BlockPos neighborPos
+    ) {
+        // When a neighbour changes, the contained water needs a tick so it can spread into any
+        // space that has opened up. The camera needs no support, so the state itself is kept.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
